Restart and debug lookups on a workflow run make the caller repeat the same loose ids on every call. Reading the restart variables and then restarting needs execId, triggerName and triggerTaskNumber twice, and only a comment says they must match. The debug record lookups repeat their execId in the same way. A slip compiles and quietly addresses another task or run. Callers should be able to state which task or run they mean once, then do the related operations against it. Existing calls and implementers of the interface must keep working unchanged.

The restart side of this interface is really a two-step conversation. A caller asks getRestartVariables for the Attributes of a trigger task, probably lets somebody adjust them, and then calls restart with a TriggerVarMap. Both methods take execId, triggerName and triggerTaskNumber as separate positional arguments, and the comment over restart says outright that it is the same triple. Nothing in the signatures holds the two calls to that. The relation lives in prose only.

The debug side has a smaller version of the same thing. getStartupDebugRecords takes an execId, and getDebugRecord takes an execId followed by two more Strings, the trigger name and the variable. With three Strings in a row the compiler cannot tell a wrong order from a right one, and somebody looking at one run has to carry its execId to each call by hand.

A concrete case shows the weakness. Take a task with execId "1", triggerName "Echo" and triggerTaskNumber 1. Today a caller writes getRestartVariables( "1", "Echo", 1, result ) and later restart( "1", "Echo", 1, tvm, result ). If the second call says 2 instead of 1, it compiles just as well, and the variables read from task 1 are sent along with a restart of task 2. Once the triple is held in one object built with "1", "Echo" and 1, asking it for the variables forwards exactly the first call, and asking it to restart forwards exactly the second. There is no place left in the second step to write a 2.

My first thought is a single object for a run that covers restart and debug together, since all four methods call their first parameter execId. The callers make me back away from that. StatusGlassDialog passes emPath first to getRestartVariables and restart, but passes wfid first to getDebugRecord, with emPath second as the trigger name. So the two execId slots probably do not carry the same kind of value, whatever the shared name suggests. Merging them would bake in an assumption that the program seems to contradict. I therefore go for two small types: RestartPoint for the triple, and DebugTrace for the execId of the debug lookups.

The next question is where the behaviour lives. New abstract methods on the interface would break every class that implements it. Default methods avoid that at compile time, but WorkflowEditor hands SwingableWorkflow.class to something that looks up an instance, and that instance is probably a dynamic proxy. A proxy sends default methods to its handler like any other method, and the handler would probably look for a server operation that does not exist. Nested classes that hold a SwingableWorkflow and call its existing methods avoid both problems, because the instance only ever sees calls it already supports.

That choice also keeps the types small. RestartPoint gets a constructor taking the workflow and the triple, a getVariables method and a restart method. DebugTrace gets a constructor taking the workflow and the execId, a getStartupRecords method and a getRecord method taking the trigger name and the variable. All fields are final, so the target cannot move between two calls. Each method makes one forwarding call and hands the caller's SwingResult straight through, so delivery of the result stays with whatever implementation is underneath.

There are limits I accept. The RestartPoint constructor still takes execId and triggerName as neighbouring Strings, so they can be swapped there, but only once rather than once per call. getRecord likewise keeps two Strings side by side. I do not check any value for null or range: the interface states no such rule, and a check here would make the object refuse something that the direct method might accept. Whatever is given goes on as it is.

Nothing changes for present callers. The four method signatures stay as they are, so the calls in StatusGlassDialog, WorkflowLogView and TaskStatusPanel still compile and reach the same methods. Moving them over to the new types is worthwhile but is separate work. The types involved, Attributes, TriggerVarMap, DebugRecord and SwingResult, already appear in the existing signatures, so no further imports are needed.

The comments need some care. The opening comment says every method but findDependencies returns void and takes a SwingResult. That remains true of the interface itself, but the file now also holds two classes with constructors, so I narrow the sentence to the interface and say what the classes are for. A short comment on the interface tells implementers that they have nothing to supply for them, and the comments on restart and getDebugRecord point to the matching type.

A test should use a recording SwingableWorkflow, which java.lang.reflect.Proxy can provide without writing out every method. For a RestartPoint built with "1", "Echo" and 1, it should pin that getVariables and restart each arrive once with those values in that order, and that the TriggerVarMap and the SwingResult are the very same objects that were passed in. For DebugTrace it should use three different strings for execId, trigger name and variable, because a swapped argument is a mistake that the compiler would let through in the forwarding code.

@@ -2,8 +2,9 @@
  * Declares the Swingable operations on a workflow: submitting and loading a Workflow, approving,
  * deleting, enabling it or a named trigger, running built-in or action workflows with a
  * UserPrompt2, and inspecting runs by execution id through restart, restart variables,
- * future-runtime audit queries and debug records. Every method but findDependencies returns void
- * and takes a SwingResult typed to its output.
+ * future-runtime audit queries and debug records. Every method of the interface but
+ * findDependencies returns void and takes a SwingResult typed to its output. The nested
+ * RestartPoint and DebugTrace hold the ids that related restart and debug calls share.
  */
 package com.dallara.sitpm.datamodel;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The nested classes only call the methods declared here, so an implementation has nothing to
+ * supply for them.
+ */
 public interface SwingableWorkflow extends Swingable
 {
    public void submit( Workflow wf, boolean force, SwingResult<Integer> result );
@@ -71,19 +76,76 @@
    
    /**
     * Takes the same execId, triggerName and triggerTaskNumber triple as getRestartVariables, plus
-    * a TriggerVarMap, and yields a String.
+    * a TriggerVarMap, and yields a String. A RestartPoint keeps the triple for both calls.
     */
    public void restart( String execId, String triggerName, int triggerTaskNumber, TriggerVarMap tvm, SwingResult<String> result );
    
    public void getRestartVariables( String execId, String triggerName, int triggerTaskNumber, SwingResult<Attributes> result );
    
+   /**
+    * One trigger task to restart. Reading its variables and restarting it use the same ids, so the
+    * two steps cannot address different tasks.
+    */
+   public static final class RestartPoint
+   {
+      private final SwingableWorkflow workflow;
+      private final String execId;
+      private final String triggerName;
+      private final int triggerTaskNumber;
+      
+      public RestartPoint( SwingableWorkflow workflow, String execId, String triggerName, int triggerTaskNumber )
+      {
+         this.workflow = workflow;
+         this.execId = execId;
+         this.triggerName = triggerName;
+         this.triggerTaskNumber = triggerTaskNumber;
+      }
+      
+      public void getVariables( SwingResult<Attributes> result )
+      {
+         workflow.getRestartVariables( execId, triggerName, triggerTaskNumber, result );
+      }
+      
+      public void restart( TriggerVarMap tvm, SwingResult<String> result )
+      {
+         workflow.restart( execId, triggerName, triggerTaskNumber, tvm, result );
+      }
+   }
+   
    public void searchFutureRuntimes( AuditLogQuery query, SwingResult<AuditLogQueryResult> result );
    
    /**
     * Looks up one DebugRecord by execId, trigger name and variable name, while
-    * getStartupDebugRecords takes only an execId and yields an array.
+    * getStartupDebugRecords takes only an execId and yields an array. A DebugTrace keeps the
+    * execId for both calls.
     */
    public void getDebugRecord( String execId, String triggerName, String variable, SwingResult<DebugRecord> result );
    
    public void getStartupDebugRecords( String execId, SwingResult<DebugRecord[]> result );
+   
+   /**
+    * The debug records of one run. Its execId is kept apart from that of a RestartPoint, since
+    * callers may identify the two differently.
+    */
+   public static final class DebugTrace
+   {
+      private final SwingableWorkflow workflow;
+      private final String execId;
+      
+      public DebugTrace( SwingableWorkflow workflow, String execId )
+      {
+         this.workflow = workflow;
+         this.execId = execId;
+      }
+      
+      public void getStartupRecords( SwingResult<DebugRecord[]> result )
+      {
+         workflow.getStartupDebugRecords( execId, result );
+      }
+      
+      public void getRecord( String triggerName, String variable, SwingResult<DebugRecord> result )
+      {
+         workflow.getDebugRecord( execId, triggerName, variable, result );
+      }
+   }
 }
